The timetable form contract passes a session's time as four loose integers plus a list of day flags, with both hours first and both minutes after. Someone who writes the numbers the way a clock reads gets code that compiles and describes a different session. Let Kotlin code on either side of the contract hold a session's time as one value whose start and end each keep their own hour and minute, and use it for updating the form, both overlap checks and saving an edited course. Existing callers and implementers must keep working unchanged.

The View's updateCourse takes startHour, endHour, startMin, endMin and then the day flags. That order groups by unit and not by moment, so the two halves of one clock time are never next to each other. All four parameters are plain Int, which means the compiler accepts them in any arrangement. The Presenter's two overlap checks and its own updateCourse are built around the same set of fields, so the same trap sits in four places of one contract.

A session from 9:30 to 10:15 shows it. The correct call to the View is updateCourse(9, 10, 30, 15, days). Somebody thinking in clock order writes updateCourse(9, 30, 10, 15, days), and that compiles just as well. It now says startHour 9, endHour 30, startMin 10 and endMin 15, a session from 9:10 to 30:15. That one at least looks absurd. With 13:00 to 14:50 the same slip gives startHour 13, endHour 0, startMin 14 and endMin 50, where every number is a legal hour or minute and only the meaning is wrong.

The cause is that the contract has no word for a time of day or for when a session takes place. I want to give it both. TimeOfDay holds an hour and a minute. SessionTime holds a start, an end and the day flags under the name the functions already use, listForCheckStatusOfDays. They belong inside TimetableFormContract, because they exist only to be passed between its two sides, and both nested interfaces can then refer to them without an import.

I consider a flatter type with four Int properties and reject it. If its constructor takes clock order, anyone carrying the old argument order over to it gets swapped numbers and no complaint. If it keeps the old order, the original trap merely moves into the constructor. With two TimeOfDay values, passing four bare integers does not compile at all. The pairing becomes part of the type and no longer depends on someone remembering it.

This does not make every mistake impossible. TimeOfDay(30, 9) still compiles, and so does a SessionTime whose end comes before its start. Those errors are easier to spot, since each pair reads like a clock, and named arguments are available in Kotlin. I deliberately do not put range checks or exceptions in the constructors. The integer-based declarations state no limits, and whether an end hour such as 24 is in use still has to be checked, so a strict type might refuse something the form legitimately produces. The comment on SessionTime says that nothing in it is checked, so nobody takes its existence as proof of validity.

Changing the existing signatures outright is the tidier end state, but it is not something I can do from the contract alone. TimetableFormPresenter overrides the integer forms of the overlap checks, TimetableFormActivity implements View, and CheckOverlayAnotherSession calls view.updateCourse with the loose integers. Replacing those declarations would break all of them at once. So the integer forms stay as the ones that get implemented, and the value form is layered on top and unpacks into them.

On the Presenter side the new forms can be interface functions with bodies. TimetableFormPresenter is a Kotlin class, so it inherits them and needs no new override. Each one calls the integer form of the same name, which the presenter implements, so there is still one place where the work happens. The parameter counts differ, three against seven for the overlap checks and fourteen against eighteen for updateCourse, so overload resolution picks the right one and a forwarding function cannot end up calling itself.

The View side needs a different shape. TimetableFormActivity is a Java class, and a Kotlin interface function with a body is not necessarily a default method from Java's point of view. That depends on how the Kotlin compiler is set up, and with the older default the activity would have to implement the new function itself. An extension function on TimetableFormContract.View avoids the question. It takes one argument where the member takes five, so the member does not hide it, and classes implementing View have nothing new to supply. The price is that Kotlin code in other packages has to import it.

With the new form, 9:30 to 10:15 is SessionTime(TimeOfDay(9, 30), TimeOfDay(10, 15), days). Passing it to the View's updateCourse calls the member with 9, 10, 30, 15 and the same list, exactly what the correct loose call sends today. For 13:00 to 14:50 the values that arrive are 13, 14, 0, 50. The awkward order then has to be right only in the four forwarding bodies. A caller writing TimeOfDay(13, 0) never has to think about it.

In the long updateCourse, the time takes the position where the four numbers stand, right after sessionId, and the day flags disappear as a separate argument because they travel inside it. In the forwarding call the flags have to go back to their own position between alarmIndex and lockedStatus. That is the step most likely to go wrong in a mechanical way. The compiler catches a misplaced list, but it does not catch two integers trading places, so I group the call by meaning to keep it readable against the declaration.

The day flags are handed on as the same list object, not a copy. That matches the integer forms, which also receive whatever list the caller holds. It does mean that a form which keeps a mutable list and changes it after building a SessionTime changes that value too. I find this acceptable for something built right before a call. Three comments need to follow the change as well: the opening one, which says the contract has no behavior of its own, the one saying it only groups View and Presenter, and the one contrasting the View's updateCourse with a single Presenter function of that name.

A test should pin the order of unpacking, because that is all the new code does. A recording Presenter and a recording View are enough. Pass 9:30 to 10:15, where all four numbers differ, and assert that each integer form receives startHour 9, endHour 10, startMin 30 and endMin 15 along with the given flags. For updateCourse it should also use distinct values for color, courseWorkId, alarmIndex, lockedStatus and dstLocking, and for the identifiers, so that any swap between neighbours of the same type shows up.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a timetable form screen and its presenter as two nested
- * interfaces, with no behavior of its own. Presenter extends BasePresenter typed on View, so an
- * implementation is bound to this View. View extends BaseView.
+ * interfaces, plus the value types that carry a session's time between them. The only behavior
+ * here is unpacking such a value into separate hour, minute and day arguments. Presenter extends
+ * BasePresenter typed on View, so an implementation is bound to this View. View extends BaseView.
  */
 package com.dalrenex.timetable2.v2.main.timetable.form
 
@@ -12,15 +13,28 @@
 import com.dalrenex.timetable2.v2.base.BaseView
 
 /**
- * Only groups View and Presenter and declares no members itself.
+ * Groups View and Presenter with the value types they share and declares no functions itself.
  */
 interface TimetableFormContract {
+    data class TimeOfDay(val hour: Int, val minute: Int)
+
+    /**
+     * When a session takes place. Nothing is checked here: an end before the start or a list
+     * without any chosen day is passed on as it is.
+     */
+    data class SessionTime(
+        val start: TimeOfDay,
+        val end: TimeOfDay,
+        val listForCheckStatusOfDays: List<Boolean>,
+    )
+
     interface View : BaseView {
         fun resAddCourse()
         fun addCourse(privateCourseId: Long)
         /**
-         * Unlike the Presenter's updateCourse of the same name, this takes only the split hour and
-         * minute fields and the day flags.
+         * Unlike the Presenter's functions of the same name, this takes only the session's time, as
+         * split hour and minute fields and the day flags. Kotlin callers can pass a SessionTime
+         * instead, through the extension function at the end of this file.
          */
         fun updateCourse(startHour: Int, endHour: Int, startMin: Int, endMin: Int, listForCheckStatusOfDays: List<Boolean>)
         fun drawMemoList(items: List<NoteData.Item>, courseTitle: String)
@@ -42,6 +56,15 @@
             title: String,
         )
 
+        fun checkOverlapSession(localTimetableId: Long, time: SessionTime, title: String) {
+            checkOverlapSession(
+                localTimetableId,
+                time.start.hour, time.end.hour, time.start.minute, time.end.minute,
+                time.listForCheckStatusOfDays,
+                title,
+            )
+        }
+
         fun checkOverlayAnotherSession(
             localTimetableId: Long,
             startHour: Int,
@@ -51,6 +74,15 @@
             listForCheckStatusOfDays: List<Boolean>,
             sessionId: Long,
         )
+
+        fun checkOverlayAnotherSession(localTimetableId: Long, time: SessionTime, sessionId: Long) {
+            checkOverlayAnotherSession(
+                localTimetableId,
+                time.start.hour, time.end.hour, time.start.minute, time.end.minute,
+                time.listForCheckStatusOfDays,
+                sessionId,
+            )
+        }
 
         /**
          * Returns a nullable list, so callers must handle null as well as an empty result.
@@ -89,6 +121,34 @@
             noteContent: String,
         )
 
+        /**
+         * The day flags travel inside time, so they are not a separate argument here.
+         */
+        fun updateCourse(
+            privateCourseId: Long,
+            courseTitle: String,
+            courseInstructor: String,
+            color: Int,
+            courseWorkId: Int,
+            localTimetableId: Long,
+            timetableId: Long,
+            sessionId: Long,
+            time: SessionTime,
+            place: String,
+            alarmIndex: Int,
+            lockedStatus: Int,
+            dstLocking: Int,
+            noteContent: String,
+        ) {
+            updateCourse(
+                privateCourseId, courseTitle, courseInstructor, color, courseWorkId,
+                localTimetableId, timetableId, sessionId,
+                time.start.hour, time.end.hour, time.start.minute, time.end.minute,
+                place, alarmIndex, time.listForCheckStatusOfDays,
+                lockedStatus, dstLocking, noteContent,
+            )
+        }
+
         fun updateCourseToServer(
             localTimetableId: Long,
             timetableId: Long,
@@ -114,3 +174,11 @@
         fun updateAlarmDataToTimetableData()
     }
 }
+
+/**
+ * An extension rather than a member of View, so that classes implementing View, Java ones
+ * included, have nothing new to implement.
+ */
+fun TimetableFormContract.View.updateCourse(time: TimetableFormContract.SessionTime) {
+    updateCourse(time.start.hour, time.end.hour, time.start.minute, time.end.minute, time.listForCheckStatusOfDays)
+}
